The native playback path always builds its AudioTrack at 16 kHz, and nothing lets a caller change that. An engine or voice that produces 16-bit mono PCM at another rate, such as 8 kHz or 22.05 kHz, plays at the wrong pitch and speed, with no error. I want callers to be able to choose the sample rate before starting native playback. Rates outside a sensible range should be rejected at once, and a rate the device cannot handle should not crash start. Existing callers that never choose a rate must keep today's 16 kHz behaviour, and cloud mode is unaffected.

Native mode reads the private `sampleRate` field, initialised to 16000, in two places in `start`. It passes it to `AudioTrack.getMinBufferSize` to size the buffer, and to the `AudioTrack` constructor. No setter exists. Whatever PCM arrives through `writeData` is therefore interpreted as 16 kHz, regardless of what the engine actually produced.

The failure this causes is silent. Take a chunk of 44100 bytes that an engine produced at 22050 Hz, which is one second of speech. Today the track treats those bytes as 16 kHz samples at 32000 bytes per second, so the chunk plays for 44100 / 32000, about 1.38 seconds. The pitch drops by the same factor. Audio produced at 8000 Hz goes the other way: 16000 bytes of one-second speech finish in half a second and sound chipmunk-like. Nothing throws and nothing is logged.

The fix is an option on `AudioPlayer` itself. A `setSampleRate` call is remembered and read by the next native `start`, and a matching getter exposes the value. The existing default becomes a public constant, `DEFAULT_SAMPLE_RATE` = 16000, and the field is initialised from it. TTSPlayer never calls the new setter, so the value it gets stays 16000 and its behaviour is unchanged.

I considered letting the setter retune a running track with `AudioTrack.setPlaybackRate`, but I am not doing that. Chunks already queued on the play thread were produced at the old rate, and retuning mid-stream would play those at the wrong speed. The setter only records the value, and `start` applies it when the track is built. This matches how `setMode` already works: configuration comes before `start`.

Validation happens in the setter, so a nonsense value fails where it is passed rather than later inside `start`. I bound it with two constants, `MIN_SAMPLE_RATE` = 4000 and `MAX_SAMPLE_RATE` = 48000, which cover every speech rate a TTS engine plausibly emits and which AudioTrack accepts on all platform versions. `setSampleRate(8000)` and `setSampleRate(48000)` are accepted. `setSampleRate(96000)` or `setSampleRate(0)` throws IllegalArgumentException, naming the value and the range.

An in-range rate can still be refused by a particular device. In that case `getMinBufferSize` returns `AudioTrack.ERROR` or `ERROR_BAD_VALUE`, both negative. With today's code that value would reach the constructor as a negative buffer size, `bufferSize << 1`, and the constructor would throw out of `start`. Today that cannot happen because 16000 always works, but a configurable rate makes it reachable. So `start` works from a local `rate`. If the buffer size comes back zero or negative and `rate` is not already the default, it logs through `Logger.i` and retries with `DEFAULT_SAMPLE_RATE`.

I chose falling back over aborting `start`. An aborted start would leave `playHandler` pointing at a quit looper from any earlier session, and `writeData` would keep counting chunks that are never played. Distorted audio is the lesser failure, and the log line says why it happened. If even the default rate fails, the behaviour is exactly what it is today. The existing `Logger.d` line for the buffer size keeps its text and now reports the size for whichever rate was actually used.

The field itself is not overwritten on fallback. A later `start`, perhaps on different output routing, tries the requested rate again, and `getSampleRate` keeps reporting what the caller asked for. The play thread's loop needs no change. It reads chunks in `bufferSize` pieces, and `bufferSize` is now computed for the rate the track was built with, so the piecewise writes still line up with the track buffer.

Cloud mode is deliberately untouched. Its chunks are mp3 files whose headers carry their own rate, and `CloudPlayer` decodes them. The new setter has no effect there, and I say so in the setter's documentation and in the class header. The cloud branch of `start` is also left alone.

Several comments become inaccurate and need mending. The class header says `start` builds a "16 kHz" track. The field comment says one second is 32000 bytes, which is now only true at the default, so it should say twice the rate in bytes, with 32000 at 16000 as the example. The `bufferSize` comment should tie the minimum to the rate the current track uses. The `start` javadoc should say it must also follow `setSampleRate` and describe the fallback.

A test should pin down several things. `getSampleRate()` returns 16000 on a fresh instance. The bounds accept 4000 and 48000 and reject 3999 and 48001 with IllegalArgumentException, leaving the previous value in place. After `setMode("native")`, `setSampleRate(22050)` and `start()`, the track's own `getSampleRate()` reports 22050. A test should also confirm that setting a rate after `start` leaves the running track at its old rate until the next `start`.

@@ -1,11 +1,13 @@
 /*
  * Plays synthesized audio for a TTSPlayer in one of two modes chosen by setMode before start. In
- * native mode, start builds a 16 kHz mono 16-bit streaming AudioTrack and a dedicated
- * HandlerThread. writeData counts each chunk and posts it to that thread, which writes it to the
- * track in buffer-sized pieces. Once the count reaches zero and synthesis is finished, the thread
+ * native mode, start builds a mono 16-bit streaming AudioTrack at the rate chosen by
+ * setSampleRate (16 kHz by default) and a dedicated HandlerThread. writeData counts each chunk
+ * and posts it to that thread, which writes it to the track in buffer-sized pieces. Once the
+ * count reaches zero and synthesis is finished, the thread
  * posts onPlayEnd to the callback handler and marks the TTSPlayer stopped. In cloud mode, each
  * chunk is saved as an mp3 in the cache directory and handed to a CloudPlayer, while pause,
- * resume, stop and release act on whichever backend the mode selects.
+ * resume, stop and release act on whichever backend the mode selects. The sample rate only
+ * matters in native mode; cloud mp3 chunks carry their own.
  */
 package com.quavador.player;
 
@@ -41,9 +43,21 @@
     private PlayerListener listener;
     private HandlerThread playThread; // 写audio track的线程
     /**
-     * With 16-bit mono samples at this rate, one second of audio is 32000 bytes.
-     */
-    private int sampleRate = 16000; // 音频的采样率
+     * Sample rate used until setSampleRate picks another.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Lowest and highest rates setSampleRate accepts, a range AudioTrack accepts on every
+     * platform version.
+     */
+    public static final int MIN_SAMPLE_RATE = 4000;
+    public static final int MAX_SAMPLE_RATE = 48000;
+    /**
+     * With 16-bit mono samples at this rate, one second of audio is twice the rate in bytes, e.g.
+     * 32000 bytes at the default 16000. Read by start, so a change applies to the next native
+     * start.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE; // 音频的采样率
     /**
      * Bound to playThread's looper; it is also the monitor on which the play thread waits while
      * paused and which resume notifies.
@@ -52,8 +66,9 @@
     AudioTrack audioTrack = null;
 
     /**
-     * Minimum track buffer from AudioTrack.getMinBufferSize; the play thread reads each chunk in
-     * pieces of this size and the track is given twice this much.
+     * Minimum track buffer from AudioTrack.getMinBufferSize for the rate the current track was
+     * built with; the play thread reads each chunk in pieces of this size and the track is given
+     * twice this much.
      */
     int bufferSize = 0;
 
@@ -87,8 +102,10 @@
     }
 
     /**
-     * Must follow setMode, since the mode picks the backend; a second native start releases the
-     * old track and quits the old thread, which discards any chunks still queued on it.
+     * Must follow setMode, since the mode picks the backend, and setSampleRate, since native mode
+     * builds the track at that rate; if the device reports no buffer size for it, the track falls
+     * back to DEFAULT_SAMPLE_RATE. A second native start releases the old track and quits the old
+     * thread, which discards any chunks still queued on it.
      */
     public final void start() {
         if ("native".equals(playMode)) {
@@ -96,12 +113,22 @@
                 release();
             }
             // 音频播放器
-            bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+            int rate = sampleRate;
+            bufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, for a rate the
+            // device cannot play; the default rate is used then rather than building a track that
+            // would fail. The field keeps the requested rate for the next start.
+            if (bufferSize <= 0 && rate != DEFAULT_SAMPLE_RATE) {
+                Logger.i(tag, "sample rate " + rate + " not supported, using " + DEFAULT_SAMPLE_RATE);
+                rate = DEFAULT_SAMPLE_RATE;
+                bufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT);
+            }
             Logger.d(tag, "min AudioTrack Buffer size = " + bufferSize);
             // The track buffer is twice the minimum, e.g. a 1280-byte minimum gives a 2560-byte
             // track buffer.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize << 1, AudioTrack.MODE_STREAM);
 
             // 写入Audio播放的线程
@@ -215,6 +242,28 @@
     }
 
     /**
+     * Sets the rate of the 16-bit mono PCM that writeData will receive in native mode. The value
+     * is read by the next start; a track already playing keeps its rate, since chunks queued on
+     * it were produced at that rate. Cloud mode ignores it.
+     *
+     * @throws IllegalArgumentException if rate lies outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE
+     */
+    public final void setSampleRate(int rate) {
+        if (rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sample rate " + rate + " out of range "
+                    + MIN_SAMPLE_RATE + "-" + MAX_SAMPLE_RATE);
+        }
+        this.sampleRate = rate;
+    }
+
+    /**
+     * Returns the requested sample rate, DEFAULT_SAMPLE_RATE unless setSampleRate chose another.
+     */
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
      * Receives one whole sentence of audio per call from TTSPlayer's final engine result.
      */
     public final void writeData(byte[] data) {
